The app_icon binding gives callers the layout's views, but nothing fills them. Every screen that shows an app's icon has to look up the package itself, load its icon into the ImageView, choose a fallback when the app is not installed, and remember the content description. That logic is easy to get wrong or leave out.

The binding should be able to show an installed app by package name, using the app's label for accessibility. It should fall back to the system default icon and report when the package is missing, and it should be able to clear a reused view.

Today the binding only does structural work. `bind` casts the root to a ConstraintLayout and finds `iv_app_icon` by ID. If that ID is missing, it throws a NullPointerException naming the resource. Otherwise it returns a holder whose `getRoot()` and `clApp` are the same object. `inflate` and `inflateWithParent` are just ways to get to `bind`. Nothing here knows what the icon view is for, even though the layout's name and its one meaningful child say plainly that it shows an application icon.

The gap is that the job of turning a package name into a picture is left to each caller. Doing it properly takes several steps. You resolve the `ApplicationInfo` through the `PackageManager` and load the icon. You set a content description so screen readers announce something useful. You handle `PackageManager.NameNotFoundException` when the package is uninstalled or not visible to this app. Each caller that skips one of these steps produces a blank or silent icon. The binding already owns `ivAppIcon`, so it is the natural single place for this logic.

I want one instance method that takes a package name and fills the view. It gets the `PackageManager` from the root view's context. That context is the one the layout was inflated with, so no extra parameter is needed. The method calls `getApplicationInfo(packageName, 0)`, then `getApplicationIcon(info)` and `getApplicationLabel(info)`. The label is a CharSequence and goes straight into `setContentDescription`. When the lookup throws `NameNotFoundException`, the view gets `getDefaultActivityIcon()` and the description is cleared. Without that, a stale label from an earlier app could still be announced.

The method returns a boolean, so a caller can hide the row or show a placeholder text when the app is gone. I prefer this to throwing. A missing package is an ordinary state for a list of apps the user once picked, not a programming error. I also prefer it to returning null or an Optional, which would not fit the plain style of this class.

A companion method clears both the image and the description. Recycled views need that, because they should not briefly show the previous app's icon while the new one is being resolved.

For convenience, I add two static entry points that mirror the existing ones. One inflates and then shows an app. The other binds an existing view and then shows an app. Both delegate to `inflateWithParent` and `bind`, so all the current behaviour carries over unchanged: the forced `attachToParent` handling, the ClassCastException for a non-ConstraintLayout root, and the NullPointerException text for a missing `iv_app_icon`. They ignore the boolean result. A caller who needs it can call `bind` and then the instance method. The existing methods keep their names and signatures, so current callers compile and behave exactly as before.

There are edge cases. On newer Android versions, package visibility rules probably make some installed apps look missing unless the manifest declares them. The method then takes the not-found branch and returns false, which is the right signal, so I note it in the doc comment rather than work around it here. An empty package name also just fails the lookup and falls back. The icon lookup and the label lookup both use the same `ApplicationInfo`, so they cannot disagree about which app is shown. Only `PackageManager` and `ApplicationInfo` need new imports. The icon is assigned through `setImageDrawable` straight from the call result, so no `Drawable` import is needed.

Take a concrete case. A caller inflates the layout and wants the icon for an installed package such as the system settings app. Today it gets back a binding whose `ivAppIcon` still shows whatever the layout defines, and it must do the lookup itself. With the new method, the call returns true, the view shows that app's launcher icon, and the content description holds its label. For a package like "com.example.removed" that is not installed, today's caller would hit `NameNotFoundException` in its own code. Now the call returns false, the view shows the default activity icon, and the content description is null. After the clearing method runs, both the drawable and the description are null whatever came before.

A test should pin down four things. An installed package yields true, a non-null drawable and a description equal to the package manager's label. An unknown package yields false, the default activity icon and a null description, including when a label had been set earlier. The clearing method nulls both fields. The two static helpers return bindings whose root and `clApp` are still the same object, and which still throw the same exceptions as `bind` for a bad view. I also update the file's header comment, so it no longer describes the class as purely a lookup of views.

@@ -1,10 +1,14 @@
 /*
  * Binds the app_icon layout to a typed holder. It inflates the layout, or takes an existing view,
  * then looks up the icon child by ID and keeps the root ConstraintLayout. If the icon child is
- * missing, binding fails with a NullPointerException naming the resource.
+ * missing, binding fails with a NullPointerException naming the resource. Once bound, the icon
+ * can be filled from an installed app by package name, with a default icon when the app cannot
+ * be found.
  */
 package ltd.dingdong.mindfulness;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,35 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the icon of the installed app with the given package name in ivAppIcon and uses the
+     * app's label as its content description. If the package cannot be found (not installed, or
+     * not visible to this app), the system's default activity icon is shown, the description is
+     * cleared and false is returned.
+     */
+    public boolean showApp(@NonNull String packageName) {
+        PackageManager pm = this.rootView.getContext().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            this.ivAppIcon.setImageDrawable(pm.getApplicationIcon(info));
+            this.ivAppIcon.setContentDescription(pm.getApplicationLabel(info));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            this.ivAppIcon.setImageDrawable(pm.getDefaultActivityIcon());
+            this.ivAppIcon.setContentDescription(null);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the icon and description from ivAppIcon, for example before the view is reused for
+     * another app.
+     */
+    public void clearApp() {
+        this.ivAppIcon.setImageDrawable(null);
+        this.ivAppIcon.setContentDescription(null);
+    }
+
     @NonNull
     public static AppIconBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -56,6 +89,16 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates like inflateWithParent, then shows the app with the given package name.
+     */
+    @NonNull
+    public static AppIconBinding inflateForApp(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull String packageName) {
+        AppIconBinding binding = inflateWithParent(inflater, parent, attachToParent);
+        binding.showApp(packageName);
+        return binding;
     }
 
     @NonNull
@@ -73,4 +116,14 @@
         // The root is passed twice, so getRoot() and clApp refer to the same ConstraintLayout.
         return new AppIconBinding(rootView2, rootView2, ivAppIcon);
     }
+
+    /**
+     * Binds like bind, then shows the app with the given package name.
+     */
+    @NonNull
+    public static AppIconBinding bindForApp(@NonNull View rootView, @NonNull String packageName) {
+        AppIconBinding binding = bind(rootView);
+        binding.showApp(packageName);
+        return binding;
+    }
 }
